The 1-2-1-1 lineup screen silently loses players. When two placed players carry the same position code, the later one overwrites the earlier, who then appears nowhere, even if another slot is empty. Placed players with an unknown code also vanish once the free slots run out. Someone revising the lineup cannot bring back a player they cannot see. Every placed player should stay reachable: the first one listed for a position keeps it, the others take the free slots in listing order, and anyone still left over appears at the start of the grid, ahead of the existing entries. The pitch layout should take the grid's real size into account.

The trouble sits in setData, in the loop over allZhenxing. Each of the five position codes has its own branch, and every branch writes number, name and entity into its button without asking whether the button already has a player. The call to shengImage.remove comes after those writes and its result is ignored, so a second player with the same code simply lands on top of the first. Nothing keeps a reference to the one who is replaced.

There is a second leak further down. Players whose code matches none of the five go to shengxiaList, and the following loop hands them the free slots while i is below myIndex. For any index at or past that count, the loop body does nothing. Those players are read from the host's data and then forgotten.

A concrete input shows the first leak. Suppose the placed players arrive as A with FC, B with MC, C with MC, D with DCL, E with DCR and F with GK. Under the present lines B fills MC, then C overwrites it, shengImage ends up empty and shengxiaList is empty too. Five buttons show A, C, D, E and F, and B is gone. Under the new lines B keeps MC, C goes to shengxiaList, no slot is free, and C becomes the first entry of otherList, which is what the grid displays.

A shorter input makes it look worse. With A on FC, B on FC and F on GK, the present code leaves MC, DCL and DCR unclaimed while A has disappeared, although there is plenty of room. With the new code A stays on FC, B waits, and since shengImage is then MC, DCL, DCR, B takes MC. Nobody has to go to the grid at all.

I have to decide who wins a contested slot. Today the later player does, purely as a side effect of overwriting. Keeping that rule would mean pulling the earlier player back out of a button that is already filled. It would also keep an ugly detail: a player with an empty avatar leaves the button's current image alone, so a later winner without an avatar would show his own name under the loser's picture. Letting the first one keep the slot avoids both, because a button is then written at most once while the screen is being filled. It is a visible change of winner, so the task says it openly.

The rule falls out neatly from shengImage, which already is the list of unclaimed slots. List.remove returns true only if the element was still there, so the removal itself can be the test for whether a slot is free. I do not need a second record of taken slots that could drift from the first.

That test only reads well if it is written once. Repeating it in five branches, each with its own copy of the avatar code, would make a long method longer and invite one branch to differ from the rest. So I want one small method that turns a position code into its button, or null for an unknown code, and another that puts a player into a button. The loop then has two outcomes, fill or wait, and the later loop over the waiting players can use the same filling method.

For the leftovers, the grid is the natural home. The field comment says otherList is what the adapter is built on and what setYidong edits when a grid player is swapped with a slot, so a player placed there should be selectable and swappable without further work. The alternative of showing a message about players who did not fit would inform the user but still leave them unable to act.

Since setData creates otherList and initData only extends it with getOtherList, leftovers added in setData come first in the grid. I like that position: these players belong to the placed group, so they deserve to be seen first, and the players from getOtherList keep their order among themselves. I do not add them to the host's own list, because that would alter shared data and could pile up copies if the view is created more than once.

One neighbouring place has to follow. setFootPosition picks the divisor for gkhead's bottom margin from the size of getOtherList, on the reasoning that the grid has more than 10 players. Once leftovers join the grid, that source undercounts. With a height of 1000, ten players in getOtherList and one leftover, the present condition sees 10 and keeps the divisor 4, giving 250. Counting otherList gives 11, so the divisor becomes 2 and the margin 500, which is what a grid of that size is meant to get.

That switch relies on otherList being filled before the margins are computed. The method works from a measured height and width, so it probably runs after the view setup has finished, but the order is worth confirming. The null check on the old source can go, because setData always creates otherList, and a null getOtherList then just contributes nothing to the count.

Some behaviour I deliberately leave alone. A null choiceposition throws a NullPointerException today because equals is called on it, and a switch on a null string throws the same, so I keep the comment that warns about it. An empty or unknown code still means waiting for a free slot. Avatars load with the same options and listener, and an empty avatar still leaves the button's image untouched. When all codes are distinct and known, every button gets exactly the player it gets now.

For the host activity, getMyList is still a list of the same five buttons in the order MC, FC, DCL, DCR, GK. What can differ is the player found in a button when codes collide, and a slot that used to stay empty may now have one. If the activity uses those buttons to build what it submits, which is probable, it gets a fuller lineup. One thing still to check is whether the host's data can ever list the same player both as placed and in getOtherList, since a leftover of that kind would then appear twice in the grid.

A test should pin the two examples above, plus the case of five claimed slots and one unknown code, where the sixth player must be the first grid entry. It should also cover a mixed case, a duplicate listed before an unknown code with only one slot free, where the duplicate takes the slot and the other goes to the grid. The margin deserves a check at 10 and 11 grid players with a leftover among them. Finally, a lineup with five distinct codes should give the same five buttons as before and add nobody to the grid.

@@ -1,6 +1,7 @@
 /*
  * Shows a five-slot lineup (MC, FC, DCL, DCR, GK) on a pitch image and, below it, a horizontal
- * grid of the players returned by getOtherList, all read from the host activity's matchreplylist.
+ * grid of the placed players who found no free slot, followed by the players returned by
+ * getOtherList, all read from the host activity's matchreplylist.
  * onViewCreated binds the views, sizes the slot margins once the pitch image is measured, fills
  * the slots in setData, then builds the grid in initData. Tapping a slot stores it in
  * LineUpSelectViewList; tapping a second slot, or a grid player, animates a floating image from
@@ -115,7 +116,8 @@
      */
     private List<LineUpSelectView> LineUpSelectViewList = null;
     /**
-     * Created empty in setData, filled in initData, and edited in place by setYidong; the adapter
+     * Created in setData, which puts the placed players without a slot into it, extended with
+     * getOtherList in initData, and edited in place by setYidong; the adapter
      * is built on this same list object and is handed it again after every grid swap.
      */
     private List<LiueUpZhenxing> otherList = null;
@@ -225,10 +227,11 @@
         int i = width / 32 / 32;
         int realWidth = width / 32 * 6;
         int gkheadBottom = 4;
-        List<LiueUpZhenxing> zhenxingList = reviseLineUpWuActivity.matchreplylist.getLineupList().getOtherList();
+        // otherList is counted rather than getOtherList, because the grid also shows the placed
+        // players who found no free slot.
         // When the grid list has more than 10 players, the divisor drops to 2. With a height of
         // 1000, gkhead's bottom margin then becomes 500 instead of 250.
-        if (zhenxingList != null && zhenxingList.size() > 10) {
+        if (otherList.size() > 10) {
             gkheadBottom = 2;
         }
         RelativeLayout.LayoutParams layoutParams0 = (RelativeLayout.LayoutParams) gkhead.getLayoutParams();
@@ -274,8 +277,8 @@
 
     /**
      * Gathers every placed player in the order above, middle, back, goalkeeper, skipping any list
-     * that is null. That order decides which player wins a duplicated position and which players
-     * fill the free slots.
+     * that is null. That order decides which player keeps a duplicated position, which players
+     * fill the free slots and which ones are moved to the grid, so that no player is lost.
      */
     private void setData() {
         lists = new ArrayList<>();
@@ -302,7 +305,7 @@
             allZhenxing.addAll(goalkeeperList);
         }
 
-        // shengImage starts with all five slots. Each player whose choiceposition names a slot
+        // shengImage starts with all five slots. The first player whose choiceposition names a slot
         // fills it and removes it from this list, so what remains are the slots nobody claimed.
         List<MyImageButton> shengImage = new ArrayList<>();
         shengImage.add(MC);
@@ -311,80 +314,29 @@
         shengImage.add(DCR);
         shengImage.add(GK);
         List<LiueUpZhenxing> shengxiaList = new ArrayList<>();
-        // getChoiceposition must not be null, because equals is called on it. If two players give
-        // the same position, the later one overwrites the slot; the second remove call changes
-        // nothing.
+        // getChoiceposition must not be null, because findSlot switches on it.
         for (LiueUpZhenxing zhenxing : allZhenxing) {
-            String choiceposition = zhenxing.getChoiceposition();
-            if (choiceposition.equals("FC")) {
-                FC.setNumberText("" + zhenxing.getNo());
-                FC.setText(zhenxing.getName());
-
-                FC.setLiueUpOther(zhenxing);
-                shengImage.remove(FC);
-                // TextUtils.isEmpty covers both null and "", so a player without an avatar leaves
-                // the slot's current image in place.
-                if (!TextUtils.isEmpty(zhenxing.getAvator())) {
-                    mImageLoader.displayImage(zhenxing.getAvator(), FC.img_persontouxiang, mOptions,
-                            mAnimateFirstListener);
-                }
-            } else if (choiceposition.equals("MC")) {
-                MC.setNumberText("" + zhenxing.getNo());
-                MC.setText(zhenxing.getName());
-                MC.setLiueUpOther(zhenxing);
-                shengImage.remove(MC);
-                if (!TextUtils.isEmpty(zhenxing.getAvator())) {
-                    mImageLoader.displayImage(zhenxing.getAvator(), MC.img_persontouxiang, mOptions,
-                            mAnimateFirstListener);
-                }
-
-            } else if (choiceposition.equals("DCL")) {
-                DCL.setNumberText("" + zhenxing.getNo());
-                DCL.setText(zhenxing.getName());
-                DCL.setLiueUpOther(zhenxing);
-                shengImage.remove(DCL);
-                if (!TextUtils.isEmpty(zhenxing.getAvator())) {
-                    mImageLoader.displayImage(zhenxing.getAvator(), DCL.img_persontouxiang, mOptions,
-                            mAnimateFirstListener);
-                }
-            } else if (choiceposition.equals("DCR")) {
-                DCR.setNumberText("" + zhenxing.getNo());
-                DCR.setText(zhenxing.getName());
-                DCR.setLiueUpOther(zhenxing);
-                shengImage.remove(DCR);
-                if (!TextUtils.isEmpty(zhenxing.getAvator())) {
-                    mImageLoader.displayImage(zhenxing.getAvator(), DCR.img_persontouxiang, mOptions,
-                            mAnimateFirstListener);
-                }
-            } else if (choiceposition.equals("GK")) {
-                GK.setNumberText("" + zhenxing.getNo());
-                GK.setText(zhenxing.getName());
-                GK.setLiueUpOther(zhenxing);
-                shengImage.remove(GK);
-                if (!TextUtils.isEmpty(zhenxing.getAvator())) {
-                    mImageLoader.displayImage(zhenxing.getAvator(), GK.img_persontouxiang, mOptions,
-                            mAnimateFirstListener);
-                }
+            MyImageButton slot = findSlot(zhenxing.getChoiceposition());
+            // remove returns true only while the slot is still free, so the first player to name a
+            // slot keeps it.
+            if (slot != null && shengImage.remove(slot)) {
+                fillSlot(slot, zhenxing);
             } else {
-                // Players whose position matches none of the five codes wait here for a free slot.
+                // Players whose position is already taken or matches none of the five codes wait
+                // here for a free slot.
                 shengxiaList.add(zhenxing);
             }
         }
-        // Unmatched players fill the free slots in order, and any beyond the number of free slots
-        // are not shown. For example, if only FC and GK were claimed, shengImage is [MC, DCL,
-        // DCR], so unmatched players 0, 1 and 2 go to MC, DCL and DCR, and a fourth is dropped.
+        // Waiting players fill the free slots in order, and any beyond the number of free slots
+        // go to the grid. For example, if only FC and GK were claimed, shengImage is [MC, DCL,
+        // DCR], so waiting players 0, 1 and 2 go to MC, DCL and DCR, and a fourth opens the grid.
         int myIndex = shengImage.size();
         for (int i = 0; i < shengxiaList.size(); i++) {
             if (i < myIndex) {
-                shengImage.get(i).setNumberText("" + shengxiaList.get(i).getNo());
-                shengImage.get(i).setText(shengxiaList.get(i).getName());
-                shengImage.get(i).setLiueUpOther(shengxiaList.get(i));
-                if (!TextUtils.isEmpty(shengxiaList.get(i).getAvator())) {
-                    mImageLoader.displayImage(shengxiaList.get(i).getAvator(), shengImage.get(i).img_persontouxiang, mOptions,
-                            mAnimateFirstListener);
-                }
-            }
-
+                fillSlot(shengImage.get(i), shengxiaList.get(i));
+            } else {
+                otherList.add(shengxiaList.get(i));
+            }
         }
         lists.add(MC);
         lists.add(FC);
@@ -396,8 +348,43 @@
     }
 
     /**
-     * Copies getOtherList into the otherList created by setData. An empty or null source leaves
-     * otherList empty, and the grid is then shrunk to a height of 140.
+     * Returns the slot button for a position code, or null when the code names none of the five.
+     */
+    private MyImageButton findSlot(String choiceposition) {
+        switch (choiceposition) {
+            case "FC":
+                return FC;
+            case "MC":
+                return MC;
+            case "DCL":
+                return DCL;
+            case "DCR":
+                return DCR;
+            case "GK":
+                return GK;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Puts a player's number, name, entity and avatar into a slot.
+     */
+    private void fillSlot(MyImageButton slot, LiueUpZhenxing zhenxing) {
+        slot.setNumberText("" + zhenxing.getNo());
+        slot.setText(zhenxing.getName());
+        slot.setLiueUpOther(zhenxing);
+        // TextUtils.isEmpty covers both null and "", so a player without an avatar leaves the
+        // slot's current image in place.
+        if (!TextUtils.isEmpty(zhenxing.getAvator())) {
+            mImageLoader.displayImage(zhenxing.getAvator(), slot.img_persontouxiang, mOptions,
+                    mAnimateFirstListener);
+        }
+    }
+
+    /**
+     * Appends getOtherList to the otherList created by setData, behind any placed players who found
+     * no free slot. If otherList is still empty after that, the grid is shrunk to a height of 140.
      */
     private void initData() {
         List<LiueUpZhenxing> lis = reviseLineUpWuActivity.matchreplylist.getLineupList().getOtherList();
